A multi-select namespace scope turns its namespace into a key of the form namespace@MS@, but nothing can go the other way. Code that holds only such a key cannot tell what kind of scope it belongs to, or which namespace it covers, without repeating the private suffix. We want this scope to recognise its own keys and to give back an equivalent scope for a chosen snapin type. A key of any other form must be refused clearly with an IllegalArgumentException. Existing keys and the way scopes are constructed today must stay exactly the same.

The class has one real piece of knowledge: how a namespace name becomes the key of a multi-select scope. Today that knowledge works in one direction. The constructor stores the namespace, then appends SCOPE_KEY to it and keeps the result in the key field. SCOPE_KEY is private, so code that has only the string has no proper means of asking whether it is a multi-select namespace key, or which namespace stands in front of the suffix. The only way out is to copy the literal @MS@ somewhere else and take the string apart there, which ties a second place to a format this class is supposed to own.

I want the reading side to live beside the writing side. That gives two public operations: a question, isMultiSelectKey, which says whether a string has this form, and a factory, fromScopeKey, which takes a snapin type and a key and returns a scope. The snapin type has to be passed in because the key does not carry it: the constructor builds the key from the namespace and the suffix alone. A scope for a menu and one for a popup menu in the same namespace have the same key, so guessing the type would be wrong.

Making SCOPE_KEY public would be the smallest alternative, but I reject it. It would leave each reader to decide whether to search for the first or the last occurrence, and how to treat a string without it. Keeping the suffix private and moving both composing and splitting into two small private helpers next to each other means that any later change to the form is made in one spot. The constructor then calls the composing helper, which holds the same expression it uses today.

The splitting rule needs some care. The suffix is always appended last, so the right test is endsWith, and the right cut is the key length minus the suffix length. Searching with indexOf would go wrong for a namespace that itself contains the marker. Take a namespace a@MS@: the constructor gives a@MS@@MS@. Cutting at the first occurrence would return a, while removing only the trailing four characters returns a@MS@, which is what went in. I record this in the comment on SCOPE_KEY, since the reading side now depends on the suffix staying at the end.

For an ordinary example, take the namespace ns. Under the present lines the constructor stores ns@MS@ as the key, and that is where it ends: a holder of ns@MS@ has nothing here to hand it to. Under the new lines the constructor still stores ns@MS@, isMultiSelectKey answers true for it, and fromScopeKey with the same snapin type returns a scope whose namespace is ns and whose key is again ns@MS@. For a plain string such as ns, the question answers false and the factory throws an IllegalArgumentException whose message includes the rejected key.

The null namespace is the one case that cannot fully round trip. String.valueOf turns a null namespace into the text null, so the key is null@MS@, and a namespace that is really called null gives the same key. Reading it back can only produce the text. I do not want to map that text to a null reference, because that would break a legitimate name and rest on a guess. Nor do I want to alter the key for null, since existing keys must not move. The rebuilt scope still has an identical key, which is what probably matters for lookup, and the factory comment states the loss openly.

A null key is a different matter from a null namespace. The question answers false for it, because a missing string is not a key of this form, and the factory therefore refuses it with the same exception as any other unsuitable string. I prefer throwing to returning null from the factory: a caller who is unsure can ask first, and one who is sure learns of a mistake at the point where it happens. A key that consists of the suffix alone is accepted and gives a zero-length namespace, as the constructor would produce exactly that key from one.

The factory goes through the public constructor instead of filling fields itself. Whatever the constructor checks about the snapin type then applies to a rebuilt scope too, and the key is recomposed by the same helper. Since splitting removes exactly what composing appends, every accepted key comes back unchanged.

Callers should notice nothing unless they use the new operations. The registrars and the shell code for scopes, the status bar and the tool bar all create this scope with a snapin type and a namespace name, and that signature stays as it is, as does the key they get. One thing still has to be checked: whether another scope class produces keys that also end in @MS@. If one did, the question would answer true for those as well, though probably the suffix was picked to keep the kinds apart.

A test should pin the key for ns as ns@MS@, then the round trip through the factory for ns and for a@MS@, comparing both namespace and key. It should also cover null@MS@ giving the text null, the question answering false for ns, for a null reference and for a string with the marker in the middle such as ns@MS@x, and the factory throwing for each of those three. Passing two different snapin types with one key should give scopes that differ in type but share the key.

@@ -9,12 +9,16 @@
  * cannot be bound to this scope.
  * <p>
  * A multi-select namespace scope takes the form
- * &lt;namespace&gt;@MS@.
+ * &lt;namespace&gt;@MS@. Such a key can be recognized with
+ * <code>isMultiSelectKey</code> and turned back into a scope with
+ * <code>fromScopeKey</code>.
  */
 public class MultiSelectNamespaceScope implements Scope
 {
 				/**
-				 * The "multi-select namespace scope" suffix.
+				 * The "multi-select namespace scope" suffix. It is always the last part
+				 * of the key; all text in front of it is the namespace, even if that
+				 * text contains the suffix as well.
 				 */
 	private static final String SCOPE_KEY = "@MS@";
 
@@ -32,6 +36,17 @@
 				 * The scope this object is servicing.
 				 */
 	private String key;
+
+				/**
+				 * Tells whether a scope key has the form used by this scope.
+				 * @param scopeKey The key to examine, may be <code>null</code>.
+				 * @return <code>true</code> if the key ends with the multi-select
+				 * namespace suffix, <code>false</code> otherwise.
+				 */
+	public static boolean isMultiSelectKey(String scopeKey)
+	{
+		return (scopeKey != null) && scopeKey.endsWith(SCOPE_KEY);
+	}
 
 				/**
 				 * Retrieves the snapin type bound to this scope.
@@ -61,9 +76,29 @@
 		this.snapinType = snapinType;
 		this.namespace = namespace;
 
-		// Namespace "ns" gives the key "ns@MS@". String.valueOf turns a null namespace into
-		// "null@MS@" instead of throwing.
-		this.key = new StringBuffer(String.valueOf(namespace)).append(SCOPE_KEY).toString();
+		this.key = buildScopeKey(namespace);
+	}
+
+				/**
+				 * Construct the scope that a multi-select namespace key stands for. The
+				 * key does not hold the snapin type, so it has to be supplied. A key made
+				 * from a <code>null</code> namespace yields the namespace "null".
+				 * @param snapinType The type of snapin object the scope is to be used
+				 * with.
+				 * @param scopeKey A key as returned by <code>getScopeKey</code>.
+				 * @return A scope with the same key.
+				 * @exception IllegalArgumentException If the key does not have the form
+				 * used by this scope.
+				 */
+	public static MultiSelectNamespaceScope fromScopeKey(Object snapinType, String scopeKey)
+	{
+		if (!isMultiSelectKey(scopeKey))
+		{
+			throw new IllegalArgumentException(
+				"Not a multi-select namespace scope key: " + scopeKey);
+		}
+
+		return new MultiSelectNamespaceScope(snapinType, extractNamespace(scopeKey));
 	}
 
 				/**
@@ -87,6 +122,25 @@
 	}
 
 				/**
+				 * Composes the key for a namespace.
+				 */
+	private static String buildScopeKey(String namespace)
+	{
+		// Namespace "ns" gives the key "ns@MS@". String.valueOf turns a null namespace into
+		// "null@MS@" instead of throwing.
+		return new StringBuffer(String.valueOf(namespace)).append(SCOPE_KEY).toString();
+	}
+
+				/**
+				 * Takes the namespace out of a key that ends with the suffix.
+				 */
+	private static String extractNamespace(String scopeKey)
+	{
+		// Only the trailing suffix is cut off, the reverse of buildScopeKey.
+		return scopeKey.substring(0, scopeKey.length() - SCOPE_KEY.length());
+	}
+
+				/**
 				 * Retrieves the namespace name bound to this scope.
 				 * @return Namespace name.
 				 */
